The rule that decides what name a meeting place row shows is tangled into the row binding and reads the same sub-park name three times over. Make that rule stand on its own so it is easy to read and check, with every row's displayed text unchanged.

When a place has a config object, the row binding starts `displayName` as the park name, tests `getSubExhibitionParkName()` for being non-empty, tests it again for not being purely digits, and then calls the getter a third time to concatenate it. The rule itself is small, but it is spread over a mutable local, a two-part negated condition and repeated long getter calls, right beside the image loading that this block is also responsible for.

I want to move the rule into a small private method that takes the park name and the sub-park name and returns the text to show. Passing two strings rather than the whole `MeetingPlace` keeps it free of the config null check, which the surrounding `if` already does. Merely holding the sub-park name in a local would cure the repeated calls but leave the decision mixed with view work. The method can be static, since it needs nothing from the adapter, and it can stay private because only the row binding has a use for it.

Turning the condition round needs care. Today the name is appended when it is not empty and not digits only; the early return must therefore fire when it is empty or digits only. The empty check has to stay first, so a null sub-park name never reaches `isDigitsOnly`. With "Hall" and "A", the present lines set "HallA", and the new method skips the early return and gives "HallA" too. With "Hall" and "12", the present condition fails and "Hall" stays; the new method returns "Hall" straight away. A null or empty sub-park name also leaves "Hall" in both forms.

The comment with the examples belongs with the rule, so it moves to the method's description. A test should pin down those cases plus a mixed value such as "A12", which is not purely digits and must still give "HallA12". The dialogs that build this adapter only pass the list, a context, a listener and a selected position, so nothing changes for them.

@@ -109,14 +109,7 @@
         MeetingPlace.ExhibitionParkConfigObjBean exhibitionParkConfigObj = obj.getExhibitionParkConfigObj();
 
         if (exhibitionParkConfigObj !=null) {
-            String displayName = exhibitionParkName;
-            // The sub-park name is appended only when it is non-empty and not purely digits, so
-            // "Hall" plus "A" shows "HallA", while "Hall" plus "12" shows "Hall".
-            if (!TextUtils.isEmpty(exhibitionParkConfigObj.getSubExhibitionParkName())
-                    && !TextUtils.isDigitsOnly(exhibitionParkConfigObj.getSubExhibitionParkName())) {
-                displayName = exhibitionParkName.concat(exhibitionParkConfigObj.getSubExhibitionParkName());
-            }
-            holder.nameView.setText(displayName);
+            holder.nameView.setText(buildDisplayName(exhibitionParkName, exhibitionParkConfigObj.getSubExhibitionParkName()));
             ImageLoader.getInstance().displayImage("http://cdn.mall.example/".concat(exhibitionParkConfigObj.getIconImageUrl()),
                     holder.logoView, ImageOptions.create(R.drawable.meeting_detail_img_default));
 
@@ -168,6 +161,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the sub-park name only when it is non-empty and not purely digits, so "Hall" plus
+     * "A" gives "HallA", while "Hall" plus "12" gives "Hall".
+     */
+    private static String buildDisplayName(String parkName, String subParkName) {
+        if (TextUtils.isEmpty(subParkName) || TextUtils.isDigitsOnly(subParkName)) {
+            return parkName;
+        }
+        return parkName.concat(subParkName);
+    }
+
     private static class ItemHolder {
         ImageView logoView;
         TextView nameView;
